Calling EjoyWebViewActivity.start while the web activity is already on top of the task does nothing visible. Because of the CLEAR_TOP and SINGLE_TOP flags, the activity gets onNewIntent instead of a new onCreate. onNewIntent only logs, so the old page stays on screen. The new url, injection and option are dropped, and so is any orientation the new injection asks for. A second request should replace the page with one built from the new bundle and apply its orientation. A request with no extras should leave the current page alone.

The start method builds an intent with FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP. Its comment already admits the consequence. If an instance is already on top, the platform delivers the intent to onNewIntent and does not create a new activity, "In that case the new bundle is not shown." onNewIntent calls super and logs "onNewIntent", nothing more. All the work of reading the bundle lives in onCreate. It copies url, injection and option into a fresh Bundle, requests an orientation from the injection JSON, and shows a BrowserDialogFragment under the tag "Browser DialogFragment". None of that runs for a second request, so the feature breaks exactly when the flags take effect.

A concrete case shows it. The first call passes url A and injection {"screen_orientation":"Landscape"}. onCreate lowercases the value to "landscape", requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and shows page A. A second call while that page is up passes url B and injection {"screen_orientation":"portrait"}. Today the only result is a log line. Page A stays in landscape and B is never loaded. What I want is a SENSOR_PORTRAIT request and a dialog showing B in place of A.

The first step is to make onCreate's logic reusable, so it doesn't get duplicated. Copying the three keys becomes a static helper, buildArguments, that takes the extras bundle and returns the argument bundle. It keeps the existing behaviour that an absent key is stored as a null string. The orientation parsing moves unchanged into applyOrientation, which takes the injection string. That means the same lowercasing, the same "all"/"sensor", "portrait" and "landscape" branches, the BEHIND fallback, and the catch that only logs. Showing the fragment becomes showBrowser. Afterwards onCreate reads the same as before: finish when there are no extras, otherwise build the arguments, apply the orientation, add FLAG_HARDWARE_ACCELERATED to the window, and show the browser only when savedInstanceState is null. The first-launch path does not change in behaviour.

The tag string now appears in more than one place, so I give it a constant, FRAGMENT_TAG, with exactly the same text, "Browser DialogFragment". A fragment restored after a configuration change was saved under that tag, and it has to still be found under it. Changing the text would leave an old dialog behind that the new lookup never sees.

showBrowser has to handle a dialog that is already attached. Adding a second BrowserDialogFragment on top would stack two web pages under one tag, and findFragmentByTag would then return only one of them. So showBrowser first looks up the current fragment by tag on the platform FragmentManager. If one exists, it removes it in a transaction and then shows the new fragment as before. The two transactions run in commit order on the main thread, so the removal happens before the add. Removing a dialog fragment tears down its dialog as part of destroying its view, so the old page disappears. This needs android.app.Fragment imported, because findFragmentByTag returns that type. I chain the transaction calls so that FragmentTransaction needs no import of its own.

There is an alternative I considered: swap the fragment directly inside onNewIntent. The problem is timing. The platform pauses the activity before it delivers onNewIntent and resumes it right afterwards. A plain commit is not safe while the activity might have saved its state, and the show call on the dialog fragment uses a plain commit. Instead, onNewIntent stores the built arguments in a field, mPendingArguments, and onResume consumes it. onResume clears the field before calling showBrowser, so a later resume does not show the same page again. By the time onResume runs, the state is no longer saved, and the transactions commit normally.

Orientation is different, because setRequestedOrientation carries no such restriction. onNewIntent applies it immediately, so the rotation can begin while the page is being prepared. For the example above, applyOrientation receives {"screen_orientation":"portrait"} and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT inside onNewIntent. onResume then removes page A and shows a fragment whose url argument is B. If the orientation change makes the platform recreate the activity before onResume runs, the pending field is lost. But setIntent has already run, which leads to the next point.

onNewIntent calls setIntent with the new intent, but only after it has checked for extras. After that, getIntent returns the latest bundle, matching what the user last asked for. If the intent carries no extras, onNewIntent returns early. It keeps both the old intent and the page on screen. This differs on purpose from onCreate, which finishes when extras are missing. In onCreate there is nothing to show. Here a valid page is already up, and closing it because of an empty request would be a regression the caller never asked for.

Null and malformed injections behave as they do in onCreate. JSONObject rejects a null or unparsable string, and the catch logs it with the injection text. For a new intent this means no new orientation is requested and the previous request stays in effect. For example, a first call with "landscape" followed by a second call with injection "oops" leaves the activity in sensor landscape while page B still loads. An injection without the screen_orientation key falls back to BEHIND, as it did before.

Several comments become false and need mending. The start doc comment says onNewIntent "only logs" and that the new bundle is not shown. It should say that the page is replaced from the new bundle once the activity resumes. The comments that described key copying and orientation parsing inline move with the code into the helpers. The orientation comment also gains one clause: a failed parse keeps whatever was requested earlier. That clause only matters now that orientation can be applied twice. The long comment inside the savedInstanceState branch becomes the short note that a restored fragment reappears without that branch running.

One thing still has to be checked in BrowserDialogFragment. It probably reacts to its dialog being dismissed, perhaps by finishing the host activity when the user closes the page. A remove transaction destroys the fragment's view, and DialogFragment treats a dismissal caused by view destruction differently from a user dismissal. Even so, if the subclass overrides onDismiss or onDestroyView and finishes the activity unconditionally, replacing the page would close everything. If so, that override needs a guard. I only add the removal here and leave the fragment alone.

Nothing else a caller can see changes. start keeps its signature and flags. The argument keys stay "url", "injection" and "option". The orientation mapping is identical. The log lines in onNewIntent and onResume still print first. The first launch produces the same fragment under the same tag.

A test should start the activity with url A and a landscape injection, then call start again with url B and a portrait injection while A is on top. After the second resume, the test should find exactly one fragment under the tag, with B as its url argument, and a requested orientation of SENSOR_PORTRAIT. A second test should deliver a new intent with no extras and check that the original fragment and its arguments are still attached and the activity is not finishing. A third should deliver a malformed injection through onNewIntent and check that the earlier orientation request remains, while the new url is still shown. Finally, a test should resume twice after one new intent and check that the page is replaced only once.

@@ -8,6 +8,7 @@
 package com.torbenix.ejoysdk;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -22,12 +23,16 @@
 // Hosts a BrowserDialogFragment that shows a web page
 public class EjoyWebViewActivity extends Activity {
     static  final String TAG     ="EJOYSDK_WEB";
+    static  final String FRAGMENT_TAG = "Browser DialogFragment";
+
+    // Arguments delivered through onNewIntent, shown once the activity is resumed
+    private Bundle mPendingArguments = null;
 
     /**
      * CLEAR_TOP with SINGLE_TOP means that if an instance of this activity is already on top of
-     * the task, it gets onNewIntent (which only logs here) instead of a new onCreate. In that case
-     * the new bundle is not shown. setFlags on the first line replaces any earlier flags before
-     * the others are added.
+     * the task, it gets onNewIntent instead of a new onCreate. In that case the page on screen is
+     * replaced by one built from the new bundle once the activity resumes. setFlags on the first
+     * line replaces any earlier flags before the others are added.
      */
     public static void start(Activity activity,  Bundle bundle){
         Intent intent = new Intent();
@@ -50,51 +55,8 @@
             finish();
         }
         else {
-            // Only these three keys are passed on to the fragment. A key absent from the caller's
-            // bundle is stored as a null string.
-            Bundle arguments = new Bundle();
-            arguments.putString("url", getIntent().getExtras().getString("url"));
-            arguments.putString("injection", getIntent().getExtras().getString("injection"));
-            arguments.putString("option", getIntent().getExtras().getString("option"));
-
-            // Orientation is read from the "injection" JSON. A null or malformed injection
-            // throws, and the catch below logs it without requesting any orientation.
-            String injection = getIntent().getExtras().getString("injection");
-            try {
-                JSONObject jsonInjection = new JSONObject(injection);
-                LogUtil.d("ejoysdk","ejoy web view activity parse injection ok");
-                if( jsonInjection.has("screen_orientation") ){
-                    // Lowercasing makes the match case-insensitive, so "Landscape" or "LANDSCAPE"
-                    // both select the landscape branch.
-                    String screenOr = jsonInjection.getString("screen_orientation").toLowerCase();
-                    if( screenOr.equals("all") ||  screenOr.equals("sensor")){
-                        // rotate freely with the sensor
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    }
-                    else if(screenOr.equals("portrait")) {
-                        // SENSOR_PORTRAIT still lets the device flip between normal and
-                        // upside-down portrait.
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    }
-                    else if(screenOr.equals("landscape")) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    }
-                    else {
-                        // follow the activity below
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
-                    }
-                }
-                else{
-                    // default follows the activity below
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
-                }
-
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-                LogUtil.d(TAG,"ejoy web view activity parse injection error "+injection);
-            }
+            Bundle arguments = buildArguments(intent.getExtras());
+            applyOrientation(intent.getExtras().getString("injection"));
 
 
             // Hardware acceleration is enabled on this activity's window before the dialog
@@ -105,15 +67,75 @@
             // The page is shown in a dialog fragment. This activity only hosts it and passes the
             // copied arguments through. A recreated activity keeps the fragment it restored.
             if (savedInstanceState == null) {
-                BrowserDialogFragment fragment = new BrowserDialogFragment();
-                fragment.setArguments(arguments);
-                // The fragment is attached by tag through the platform FragmentManager. After a
-                // configuration change the restored fragment reappears without this branch running
-                // again.
-                fragment.show(getFragmentManager(), "Browser DialogFragment");
+                // After a configuration change the restored fragment reappears without this
+                // branch running again.
+                showBrowser(arguments);
             }
         }
 
+    }
+
+    // Only these three keys are passed on to the fragment. A key absent from the caller's
+    // bundle is stored as a null string.
+    private static Bundle buildArguments(Bundle extras) {
+        Bundle arguments = new Bundle();
+        arguments.putString("url", extras.getString("url"));
+        arguments.putString("injection", extras.getString("injection"));
+        arguments.putString("option", extras.getString("option"));
+        return arguments;
+    }
+
+    // Orientation is read from the "injection" JSON. A null or malformed injection throws, and
+    // the catch below logs it without requesting any orientation, so an earlier request stays.
+    private void applyOrientation(String injection) {
+        try {
+            JSONObject jsonInjection = new JSONObject(injection);
+            LogUtil.d("ejoysdk","ejoy web view activity parse injection ok");
+            if( jsonInjection.has("screen_orientation") ){
+                // Lowercasing makes the match case-insensitive, so "Landscape" or "LANDSCAPE"
+                // both select the landscape branch.
+                String screenOr = jsonInjection.getString("screen_orientation").toLowerCase();
+                if( screenOr.equals("all") ||  screenOr.equals("sensor")){
+                    // rotate freely with the sensor
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                }
+                else if(screenOr.equals("portrait")) {
+                    // SENSOR_PORTRAIT still lets the device flip between normal and
+                    // upside-down portrait.
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                }
+                else if(screenOr.equals("landscape")) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                }
+                else {
+                    // follow the activity below
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+                }
+            }
+            else{
+                // default follows the activity below
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+            }
+
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            LogUtil.d(TAG,"ejoy web view activity parse injection error "+injection);
+        }
+    }
+
+    // The page is shown in a dialog fragment attached by tag through the platform
+    // FragmentManager. A fragment already attached under the tag is removed first, so only one
+    // page is on screen at a time.
+    private void showBrowser(Bundle arguments) {
+        Fragment existing = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing != null) {
+            getFragmentManager().beginTransaction().remove(existing).commit();
+        }
+        BrowserDialogFragment fragment = new BrowserDialogFragment();
+        fragment.setArguments(arguments);
+        fragment.show(getFragmentManager(), FRAGMENT_TAG);
     }
     @Override
     protected void onStart() {
@@ -150,11 +172,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.i(TAG,"onNewIntent");
+        // A request without extras carries nothing to load, so the page on screen is kept.
+        if( intent.getExtras() == null )
+        {
+            return;
+        }
+        setIntent(intent);
+        applyOrientation(intent.getExtras().getString("injection"));
+        // The activity is resumed right after this call. The page is swapped there, where the
+        // fragment transactions can be committed safely.
+        mPendingArguments = buildArguments(intent.getExtras());
     }
     @Override
     protected void onResume() {
         super.onResume();
         LogUtil.i(TAG,"onResume");
-
+        if( mPendingArguments != null ){
+            Bundle arguments = mPendingArguments;
+            mPendingArguments = null;
+            showBrowser(arguments);
+        }
     }
 }
